The three builder-side helpers that add to the repeated fields (tabs, parameters and entities) each repeat the same steps: check whether the list is still mutable and copy it if not. The copies differ only in which field they touch, so a fix to that logic has to be made three times. Collapse this into one shared step, with exactly the same behaviour for callers.

Today `access$4400`, `access$4600` and `access$4900` each read one of the repeated fields (`zzg`, `zzh` or `zzj`) into a local `internalList`. They ask `internalList.zzc()` whether it can be modified and, if it cannot, assign `zzacw.zzF(internalList)` back to the same field before adding to it. This is the usual copy-on-write step for repeated fields in this message. It is written out three times, each with its own local variable and field name. A slip in one copy, such as checking `zzg` but assigning `zzh`, would compile without complaint and would be hard to spot, because the three blocks look almost the same.

I want one private static helper that takes the current list and returns it unchanged when `zzc()` is true, or a copy from `zzacw.zzF` when it is false. Each access method then becomes a single assignment of the field to the helper's result, followed by its own add or add-all. I am not folding the whole add into the helper. The three callers finish differently: two call `add` on the list, one passes it to `zzaar.zzw` together with an `Iterable`. `access$4400` and `access$4900` also run `value.getClass()` before touching the list. A helper that only settles mutability keeps those differences where they are. I also keep `access$4800` as it stands, since it simply resets `zzh` to `zzE()` and has nothing to share. The helper goes at the end of the class so the access methods keep their order.

The behaviour stays the same in both branches. The only textual difference is that the field is now assigned even when the list is already mutable, but in that case it gets back the very same instance, so nothing observable changes. The null check through `value.getClass()` still runs before the list is read or copied, so a null tab or entity still fails before any copy is made, exactly as now. The method names and signatures used from the builder, `access$4300` through `access$4900`, do not change, so the builder compiles and behaves as it does today.

Take a fresh message where `zzg` is still the shared list from `zzE()` and probably reports `zzc()` as false. Adding one tab under the present lines copies it through `zzF`, stores the copy in `zzg` and adds the tab, so `zzf()` returns a one-element list. Under the new lines the helper returns the same `zzF` copy, the field takes it, and `zzf()` again returns one element. Add a second tab: the copy now reports mutable, both versions keep that instance, and the list grows to two. For `access$4600` with an `Iterable` of two parameters on a fresh message, both versions copy once and then hand the copy to `zzaar.zzw`, giving two entries in `zzg()`.

A test should build a message through the builder and add a tab, two parameters and an entity, then check the sizes and order of `zzf()`, `zzg()` and `zzh()`. It should also check that clearing the parameters empties `zzg()` while the other lists keep their contents. The existing shortcut-parsing tests already run through `zzg()` and `zzf()` and should pass unchanged.

@@ -37,18 +37,12 @@
 
   static void access$4400(zzaip message, zzakc value) {
     value.getClass();
-    zzadd internalList = message.zzg;
-    if (!internalList.zzc()) {
-      message.zzg = zzacw.zzF(internalList);
-    }
+    message.zzg = mutableCopyOf(message.zzg);
     message.zzg.add(value);
   }
 
   static void access$4600(zzaip message, Iterable values) {
-    zzadd internalList = message.zzh;
-    if (!internalList.zzc()) {
-      message.zzh = zzacw.zzF(internalList);
-    }
+    message.zzh = mutableCopyOf(message.zzh);
     zzaar.zzw(values, message.zzh);
   }
 
@@ -58,10 +52,7 @@
 
   static void access$4900(zzaip message, zzajq value) {
     value.getClass();
-    zzadd internalList = message.zzj;
-    if (!internalList.zzc()) {
-      message.zzj = zzacw.zzF(internalList);
-    }
+    message.zzj = mutableCopyOf(message.zzj);
     message.zzj.add(value);
   }
 
@@ -119,4 +110,9 @@
   public final boolean zzn() {
     return (zzd & 1) != 0;
   }
+
+  /** Returns {@code list} if it is mutable, otherwise a mutable copy of it. */
+  private static zzadd mutableCopyOf(zzadd list) {
+    return list.zzc() ? list : zzacw.zzF(list);
+  }
 }
